The manual load store can only be drained one record at a time. The sender has to pull every pending row into memory at once, then mark or delete each sent row with its own statement. A run of many statements without a transaction can stop halfway and leave only part of a batch marked, and the always-true results never say whether any row matched.

The store should let a sender do three things. It should read the pending backlog in bounded, oldest-first chunks and learn how many rows are pending without loading them. It should also mark or remove a whole list of sent records atomically, with the number of rows affected reported back.

Today the adapter offers one way to find pending work, getTx(). It runs a single raw query for every row of manualLoads with txState=0 and turns each cursor row into a DbManualLoadRecord by column position. There is no ORDER BY and no LIMIT, so the whole backlog comes back as one list, in whatever order SQLite chooses. When the device has been offline for a long shift, that list can be large, and the sender has no way to take a bounded piece of it.

Reporting back is just as coarse. updateTxState() and deleteTxRecords() each build one UPDATE or DELETE for one record id and run it with execSQL, then return true regardless. The sender deletes sent records by calling deleteTxRecords once per list element in a loop. Each call is its own implicit transaction. If the loop is interrupted after some rows are deleted, the table is in a half-reported state. And because execSQL returns nothing, the caller cannot tell a deleted row from an id that matched nothing.

So the need rests on this adapter's own job, which is to hand pending loads to the sender and record what happened to them. I want four capabilities. The first is to read pending rows oldest first up to a limit. The second is to count pending rows without materialising them. The third is to set txState on a list of records atomically, and the fourth is to delete a list of records atomically, with the last two reporting how many rows they touched.

For chunked reading I keep getTx() exactly as it is for its existing callers and add an overload getTx(int limit). To avoid two copies of the column list and the positional reads, I move the SELECT into a private constant beside the column keys. The cursor loop moves into a private readTx(String sql). getTx() passes the constant unchanged, so its SQL text and therefore its rows and order are byte for byte what they are now. The limited form appends " ORDER BY id LIMIT n". Ordering by id matters here: without it, LIMIT would pick an arbitrary subset, and repeated chunks could skip or repeat rows as states change. The comment that warns the indexes must track the column order moves with the query. It now points at readTx, so the coupling is still documented where someone would edit it.

For the limit I reject values of zero or below with an IllegalArgumentException. A negative LIMIT in SQLite means "no limit", which would silently turn a chunked read into the full read the caller was trying to avoid. A limit of zero would return nothing forever and probably spin a sender loop. Failing loudly is better than either.

Take a table holding pending rows with ids 4, 7 and 9 and one sent row with id 5. getTx() returns three records, in no guaranteed order. getTx(2) returns the records with ids 4 and 7 in that order. If those two are then marked sent, the next getTx(2) returns just id 9. countTx() returns 3 before that marking and 1 after it. getTx(0) throws instead of returning an empty list.

countTx() uses a plain rawQuery of COUNT(*) with the same txState=0 condition, which fits the file's existing style of raw queries and cursors. It reads column 0 if moveToFirst succeeds and otherwise stays at 0. A COUNT(*) query always yields exactly one row, so in practice the guard only protects against an unexpected empty cursor. The cursor is closed before returning, as in getTx.

For the list operations I overload the existing names with List<DbManualLoadRecord> parameters rather than inventing new verbs. The single-record methods take DbManualLoadRecord, so a call passing one element of an ArrayList still binds to the single form and behaves as it does now. The list forms return int, a row count, because a count is the information the always-true Boolean forms lack.

Inside, I use database.update and database.delete with "id=?" and the id bound as a string argument, rather than concatenating execSQL strings like the single forms do. update and delete return the affected row count, and execSQL cannot give one. The existing methods compare id against a quoted literal, so the comparison already relies on SQLite converting text to a number for the id column, which is probably declared INTEGER. A bound text argument goes through the same affinity conversion, so matching is the same. The loop runs between beginTransaction and endTransaction, with setTransactionSuccessful called only after every statement has run. If any statement throws, endTransaction rolls the whole batch back and the exception still reaches the caller. The caller therefore sees either every listed row changed or none.

An empty list returns 0 immediately without opening a transaction. That avoids a pointless begin/end pair and makes the "nothing to do" case cheap for a sender that calls this after every chunk. Duplicate records in the list are harmless. A second UPDATE of the same id matches again and is counted again, and a second DELETE matches nothing and adds 0. So the update count can exceed the number of distinct rows only when the caller passes duplicates, which I will note is row matches, not distinct ids. A record whose id is not in the table contributes 0, and that is exactly the signal the sender currently cannot get.

I leave the single-record updateTxState and deleteTxRecords untouched: same SQL, same execSQL, same always-true result. The sender and its loop keep working exactly as today and can move to the list forms when convenient. The comment on deleteTxRecords says it has the same always-true result as updateTxState. That stays true of the single-record forms, so I only make it name the single-record form explicitly. The file's header comment describes getTx as listing every pending row and the two change methods as operating on one row by id, which is no longer the whole story. I extend it to mention the limited read, the count and the transactional list forms so it does not mislead.

No stored format changes. The table, column names and the values written by add() are the same, and txState keeps the meaning it has today. The constant I introduce is private, and all public names and signatures that exist now remain.

A test should pin several things down. It should check that getTx() still returns every txState 0 row and ignores others. It should check that getTx(n) returns at most n rows in ascending id order and rejects 0 and negative limits. It should check that countTx() matches getTx().size(). It should check that the list update marks every listed row so that getTx() no longer returns them, and that it returns the number matched, including 0 for an unknown id and for an empty list. Finally, it should check that the list delete removes exactly the listed rows and reports how many.

@@ -2,8 +2,9 @@
  * Stores manual load entries in the manualLoads table and reads back the ones still waiting to be
  * sent. Every query method uses the database field, so open() must run first; it takes a
  * connection from DbThreadSafe, and close() hands it back. add() writes a DbManualLoadRecord, and
- * getTx() lists the rows whose txState is 0. updateTxState() and deleteTxRecords() then change or
- * remove one of those rows by its id.
+ * getTx() lists the rows whose txState is 0, either all of them or the oldest ones up to a limit;
+ * countTx() reports how many there are. updateTxState() and deleteTxRecords() then change or
+ * remove one of those rows by its id, or a whole list of them inside a single transaction.
  */
 package com.syvavel.android.driverapp;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class DbManualLoadAdapter {
 
@@ -37,6 +39,10 @@
     public static final String KEY_DIAMETER="diameter";
     public static final String KEY_TX_STATE= "txState";
 
+    // Only rows with txState 0 are read, and the indexes in readTx() follow this column order, so
+    // the two must change together.
+    private static final String TX_QUERY = "SELECT id,siteId,patternNo,holeNo,deckNo,depth,stemming,notes,holeState,dateTime,driverId,blasterId,latitude,longitude,weight,productType,density,diameter,txState FROM manualLoads WHERE txState=0";
+
     private DbHelper dbHelper;
 
     /**
@@ -91,9 +97,37 @@
     }
 
     public ArrayList<DbManualLoadRecord> getTx() {
-        // Only rows with txState 0 are read, and the indexes below follow this column order, so
-        // the two must change together.
-        Cursor c = database.rawQuery("SELECT id,siteId,patternNo,holeNo,deckNo,depth,stemming,notes,holeState,dateTime,driverId,blasterId,latitude,longitude,weight,productType,density,diameter,txState FROM manualLoads WHERE txState=0", null);
+        return readTx(TX_QUERY);
+    }
+
+    /**
+     * Returns at most limit pending rows, lowest id first, so a sender can work through a large
+     * backlog in chunks instead of loading every pending row at once.
+     */
+    public ArrayList<DbManualLoadRecord> getTx(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return readTx(TX_QUERY + " ORDER BY " + KEY_ID + " LIMIT " + limit);
+    }
+
+    /**
+     * Counts the rows still waiting to be sent without reading them.
+     */
+    public int countTx() {
+        Cursor c = database.rawQuery("SELECT COUNT(*) FROM " + DATABASE_TABLE + " WHERE " +
+                KEY_TX_STATE + "=0", null);
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
+    private ArrayList<DbManualLoadRecord> readTx(String sql) {
+        // The indexes below follow the column order of TX_QUERY.
+        Cursor c = database.rawQuery(sql, null);
         // On an empty result the cursor is already past the end, so the loop is skipped and an
         // empty list is returned.
         c.moveToFirst();
@@ -142,8 +176,33 @@
     }
 
     /**
-     * Removes the single row matching the record's id, with the same always-true result as
-     * updateTxState.
+     * Sets txState on every listed record inside one transaction, so either all of them change or,
+     * if a statement throws, none do. Returns the number of row matches, which is 0 for an empty
+     * list and leaves out ids that are not in the table.
+     */
+    public int updateTxState(List<DbManualLoadRecord> manualLoads, Integer txState) {
+        if (manualLoads.isEmpty()) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_TX_STATE, txState);
+        int updated = 0;
+        database.beginTransaction();
+        try {
+            for (DbManualLoadRecord manualLoad : manualLoads) {
+                updated += database.update(DATABASE_TABLE, values, KEY_ID + "=?",
+                        new String[]{String.valueOf(manualLoad.id)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
+     * Removes the single row matching the record's id, with the same always-true result as the
+     * single-record updateTxState.
      */
     public Boolean deleteTxRecords(DbManualLoadRecord manualLoad) {
         String sql = "DELETE FROM " + DATABASE_TABLE + " WHERE " +
@@ -152,6 +211,28 @@
         return true;
     }
 
+    /**
+     * Removes every listed record inside one transaction, so either all of them go or, if a
+     * statement throws, none do. Returns the number of rows deleted, which is 0 for an empty list.
+     */
+    public int deleteTxRecords(List<DbManualLoadRecord> manualLoads) {
+        if (manualLoads.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (DbManualLoadRecord manualLoad : manualLoads) {
+                deleted += database.delete(DATABASE_TABLE, KEY_ID + "=?",
+                        new String[]{String.valueOf(manualLoad.id)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
 
 
 
